The text field tests never check that a digit-only field stops at its length limit while digits are being typed; the limit is only tried on a letter field through setText. They also never show that pausing lets the same key type the same letter again. Both are everyday input on a keypad, so both should be pinned down.

Today the text field test covers the length limit only on a letter field. It calls setMaxDigits(3), then setText("abcdef"), then types '5', and expects "abc". Nothing types digits one by one into a field whose kind is 1 until it reaches a limit. That is the case the method name most suggests. The same test shows that sixteen calls to update close an open letter, but only where the same key then types a different letter ("3" after "233" gives "d" after "e"). What a pause means for typing the same letter again with the same key is not covered: it should start a new letter and not go on cycling the old one. These are the two gaps a keypad user hits most.

The sixteen-update loop is the one way the tests model a pause. The new case needs that pause twice, so I move the loop into a small static helper called pause. It sits beside the existing keys helper, and the current loop in the text field test becomes a call to it with the same comment. I prefer this to copying the loop into each place. The count of 16 then lives in one spot, and if the pause length ever changes only that spot needs to follow.

For the limit, I reuse the existing digits field. After "223" it holds three characters. I set the limit to 4 and type "4567". With the limit in force, only '4' gets in and the text reads "2234". Without it, the text would read "2234567". One delete (-8) then brings it back to "223". That shows the limit does not lock the field once it is full. I don't call setText here, so the check really is about keys typed at the caret, which sits at the end after typing.

The pause gets its own test method so the first test stays readable. On a fresh field, "2", a pause, then "2" should give "aa". Without the pause it would cycle to "b", as the existing "2222" gives "2". Then "22" typed with no pause in between goes on cycling the letter that is open: a, b, c. So the text becomes "ac", which shows the pause ends only the letter before it. Last, a pause then "#2" switches to capitals and gives "acA". This matches how "3#2" already leads to "dA" in the existing test.

I loosen no current assertion. The old test still runs the same sixteen updates through the helper, and all its expected strings stay. The only new names are the pause helper and the new test method. Both are local to this class, so nothing elsewhere can rely on them.

@@ -129,6 +129,13 @@
         }
     }
 
+    /** Lets the multi-tap time run out, as a pause between key presses does. */
+    static void pause(TextField f) {
+        for (int i = 0; i < 16; i++) {
+            f.update();
+        }
+    }
+
     @Test
     public void theTextFieldTypesMultiTapLettersDigitsAndDeletes() {
         TextField f = new TextField(0, 0, 0, 0, null, null);
@@ -136,9 +143,7 @@
         assertEquals("2", f.getText()); // a, b, c, 2
         keys(f, "233");
         assertEquals("ae", f.getText()); // another key starts a letter
-        for (int i = 0; i < 16; i++) {
-            f.update(); // a pause closes the letter
-        }
+        pause(f); // a pause closes the letter
         keys(f, "3#2#2#0");
         assertEquals("aedA2 ", f.getText()); // abc, ABC, 123, abc
         f.handleKey(-8);
@@ -157,5 +162,24 @@
         digits.kind = 1;
         keys(digits, "223");
         assertEquals("223", digits.getText());
+        digits.setMaxDigits(4);
+        keys(digits, "4567");
+        assertEquals("2234", digits.getText()); // the limit holds for typed digits too
+        digits.handleKey(-8);
+        assertEquals("223", digits.getText());
+    }
+
+    @Test
+    public void aPauseLetsTheSameKeyTypeTheSameLetterTwice() {
+        TextField f = new TextField(0, 0, 0, 0, null, null);
+        keys(f, "2");
+        pause(f);
+        keys(f, "2");
+        assertEquals("aa", f.getText());
+        keys(f, "22");
+        assertEquals("ac", f.getText()); // the open letter goes on cycling
+        pause(f);
+        keys(f, "#2");
+        assertEquals("acA", f.getText());
     }
 }
